Starting location updates is all or nothing: if one provider refuses a request, the exception leaves LocationRequester and the remaining providers are never asked. On systems older than Android 11, switching a provider on or off while updates run can also crash the app. When updates can't start at all, because there is no location service, no permission or no usable provider, nothing says why. One failing provider must not affect the others or the app, and the log should give the reason whenever updates fail to start or a provider refuses or is switched off.

LocationRequester turns location updates on and off. When it is invoked with true, it removes its earlier registration, checks that a fine or coarse location permission is granted, and then walks over manager.getProviders(true). For each provider it publishes the last known location and calls requestLocationUpdates. None of those platform calls is guarded, so the whole start depends on every provider agreeing.

That is too optimistic. Both getLastKnownLocation and requestLocationUpdates are documented to throw SecurityException when the granted permission does not suffice for the provider, and IllegalArgumentException when the provider does not exist. The permission check accepts either permission, so passing it does not prove that each provider is usable. A provider can also go away between the moment the list is read and the moment it is used. In all of these cases the exception leaves the for loop and then invoke itself, so whoever turned updates on gets a crash instead of a location.

Take invoke(true) with only the coarse permission granted and the enabled providers passive, gps and network, in that order, where gps answers with SecurityException. Under the present lines passive is registered, the getLastKnownLocation call for gps throws, and network is never asked, although it is probably the provider that suits a coarse permission best. Under the new lines the gps refusals are logged, network is registered, and invoke returns normally with two of the three providers running.

The second weakness is in the listener. The class implements LocationListener but overrides only onLocationChanged. The other callbacks, onProviderEnabled, onProviderDisabled and onStatusChanged, have default bodies only since Android 11. On an older system the platform still calls them, and a class without its own implementation fails with AbstractMethodError. If updates run on Android 10 and the user switches gps off, the present class crashes the app; with the overrides in place, the same event gives one warning and nothing else. I infer that the app probably supports such versions; if its minimum turns out to be Android 11, the overrides are harmless.

The third weakness is silence. A missing LocationManager ends invoke through the elvis return, and a missing permission ends it through the same condition as an ordinary stop. Both look identical to success from the outside. I split the condition, so that invoke(false) stays quiet, because stopping is not a failure, while invoke(true) without a permission leaves a warning that names the cause. The missing service gets its own warning, worded as "not changed" because at that point the request may be a start or a stop.

For the provider calls I want one small helper, askProvider, that runs a call, catches the two documented exceptions and returns null after logging. Writing the same two catch clauses around both platform calls would work too, but the messages would then drift apart. I catch only SecurityException and IllegalArgumentException. A broad catch of Exception would also hide programming errors, and nothing in this code suggests that other exceptions belong to the normal life of a provider.

The simplest alternative is a single try around the body of the loop, and I reject it for two reasons. First, a refusal of the last known location would then skip requestLocationUpdates for the same provider, although the two calls can fail independently. Second, onLocationChanged passes the location to LocationPublisher.events, and subscribers may run inside that accept call. If one of them threw IllegalArgumentException, a wide try would blame the provider for it. So only the platform calls run inside askProvider, and the publishing stays outside, where a subscriber's exception travels as it does today.

The order of work stays the same: for each provider the last known location is published first, then updates are requested with the same interval, distance and main looper. startProvider reports whether the request for updates was accepted, and invoke counts the accepted ones. If the count is 0, it logs the list of enabled providers. An empty list, which is what a device with location switched off may well give, shows up as empty brackets in that warning, which is itself a useful hint.

A refused last known location does not count as a failed start, because the provider may still deliver later. A provider for which getLastKnownLocation returns null without throwing is ordinary as well, and nothing is logged for it. Since null can mean either case, startProvider judges only the result of the updates request, where success returns Unit and only a refusal gives null.

I keep these failures in the log and out of the user interface. Showing a message from this class would need decisions about wording and about which screen is current, and a refusal by one provider is no news to the user while another one works. An exception to the caller is no better: Environment takes a LocationRequester and uses it as a plain function of a Boolean, so a new result type would ripple outwards for little gain. The signature of invoke and the INSTANCE field therefore stay as they are.

For the callbacks, onProviderDisabled logs that the provider is switched off, since that explains a sudden lack of locations. onProviderEnabled and onStatusChanged do nothing. The latter is deprecated by the platform, so the override carries the same marking and says why it exists. The class comment also needs a sentence about refusing providers, because skipping them is now part of its contract.

A test should use a LocationManager double with three providers, the middle one throwing SecurityException, and check that the first and third are both registered and that invoke does not throw. The same test with IllegalArgumentException covers the vanished provider. Another should let only getLastKnownLocation throw and check that updates are still requested from that provider. A further test should have a subscriber throw and check that its exception is not swallowed. Finally, invoke(false) should remove the registration and request nothing, and calling the three provider callbacks directly should return quietly.

@@ -6,7 +6,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.navigation.ActivityUtils.startActivityOrShowError
@@ -58,27 +60,76 @@
 
 /**
  * Starts (true) or stops (false) the device's location updates; each location goes to
- * LocationPublisher. Without a location permission nothing is asked for.
+ * LocationPublisher. Without a location permission nothing is asked for. A provider that
+ * refuses a request is logged and skipped, so that the other providers still deliver.
  */
 class LocationRequester private constructor() : (Boolean) -> Unit, LocationListener {
 
     override fun invoke(enabled: Boolean) {
         val context = AppProviders.provideApplication.application
-        val manager = context.getSystemService(LocationManager::class.java) ?: return
+        val manager = context.getSystemService(LocationManager::class.java)
+        if (manager == null) {
+            Log.w(TAG, "Location updates not changed: the device has no location service")
+            return
+        }
         manager.removeUpdates(this)
         val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        if (!enabled || !granted) return
-        for (provider in manager.getProviders(true)) {
-            manager.getLastKnownLocation(provider)?.let(::onLocationChanged)
+        if (!enabled) return
+        if (!granted) {
+            Log.w(TAG, "Location updates not started: no location permission is granted")
+            return
+        }
+        val providers = manager.getProviders(true)
+        val started = providers.count { startProvider(manager, it) }
+        if (started == 0) {
+            Log.w(TAG, "Location updates not started: none of the enabled providers $providers accepts the request")
+        }
+    }
+
+    /**
+     * Publishes the last location that the provider knows, then asks it for updates.
+     * Returns false when the provider refuses the updates.
+     */
+    private fun startProvider(manager: LocationManager, provider: String): Boolean {
+        // Published outside askProvider: a subscriber's exception is not the provider's refusal.
+        askProvider(provider, "its last location") { manager.getLastKnownLocation(provider) }
+            ?.let(::onLocationChanged)
+        val accepted = askProvider(provider, "location updates") {
             manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this, Looper.getMainLooper())
         }
+        return accepted != null
     }
+
+    /** Runs a call on a provider; a refusal is logged and gives null. */
+    private fun <T> askProvider(provider: String, request: String, call: () -> T?): T? =
+        try {
+            call()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Provider $provider refuses $request: the granted permission does not suffice", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Provider $provider refuses $request: the provider is not available", e)
+            null
+        }
 
     override fun onLocationChanged(location: android.location.Location) =
         LocationPublisher.events.accept(Location(location.latitude, location.longitude))
 
+    // Before Android 11 the platform declares the callbacks below without a body and still
+    // calls them: without an implementation here the app crashes with AbstractMethodError.
+
+    override fun onProviderEnabled(provider: String) = Unit
+
+    override fun onProviderDisabled(provider: String) {
+        Log.w(TAG, "Provider $provider is switched off: it delivers no locations until it is on again")
+    }
+
+    @Deprecated("Deprecated by the platform; implemented for the older versions that call it")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
     companion object {
+        private const val TAG = "LocationRequester"
         private const val UPDATE_INTERVAL_MS = 60_000L
         private const val UPDATE_DISTANCE_M = 50f
         @JvmField val INSTANCE = LocationRequester()
